The bus-information interface only hands callers the decoded body of each reply. For the calls a live screen polls, namely the nearest stations, the vehicle positions on a line and the estimated arrival at a station, a caller cannot see the HTTP status or the reply headers. A server-side failure arrives only as an error in the stream. Callers should be able to ask for these three calls in a form that gives them the whole HTTP reply, status and headers included, next to the parsed bean. The existing calls must keep working exactly as they do now.

Every method in the interface is a Retrofit GET declaration, and all but one return an rx Observable of a bean. The nearest-stations call returns an Observable of a List of NearestThreeStationResponse. With the RxJava call adapter, an Observable of a plain bean type does only one thing. On a 2xx reply it emits the converted body. On any other status it signals onError with an HttpException. Status, headers and error body are not part of the value a subscriber receives, and the only way to reach them is to dig them out of the exception on the error path.

For most of the calls that is fine. Looking up a station name or the lines through a station is a one-off request, and a failure is a failure. The vehicle positions from getBusSiteLineStatus, the arrival estimate from getBusSiteArriveInfo and the nearby stations from getNearestThreeStations are different. A screen probably polls them, and it wants to know more than "it worked". It may want the server Date header to judge how stale the positions are. It may want to treat a 5xx as "no data this round" and not tear down a polling chain with an error. The present signatures give no place to do either.

The RxJava adapter already supports this. When the declared type is Observable of retrofit2.Response of T, the adapter emits the Response for every HTTP reply, whatever its status. body() holds the converted bean on success and is null otherwise. code(), headers() and errorBody() are all available. Only I/O and conversion failures still go to onError. No converter or adapter change is needed on the Retrofit instance that BusApiManager builds, because it already has the RxJava adapter for every method here.

I will not change the existing return types. BusApiManager returns mBusApiManagerService.getBusSiteLineStatus(flag, id) and the other calls directly as typed Observables of beans. Changing what those methods emit would break every subscriber. The new forms therefore sit beside the old ones as separate methods with the same @GET path and the same @Query names: "lat" and "lon" for the nearest stations, FLAG and BUS_LINE_ID for vehicle positions, and FLAG, STATION_ID, STRANK and BUS_LINE_ID for the arrival estimate. The request on the wire is identical. Only what the subscriber receives differs. The names add a Raw suffix to the existing method names, so they sort next to their counterparts and cannot be confused with the Response-suffixed bean classes.

I also considered a Result wrapper, which folds network errors into onNext as well. That would make the three new calls behave unlike everything else in the interface, where a dropped connection is an error. Response keeps that part of the contract and only changes how HTTP statuses surface, which is all the task asks for. I keep the scope to the three polled calls. Adding a twin for every search method would double the interface for calls that gain nothing from headers.

Take an example. getBusSiteLineStatus("0", "12") gets a 200 reply. Today it emits a BusSitelineStatusResponse. getBusSiteLineStatusRaw("0", "12") emits a Response whose code() is 200 and whose body() is that same bean, and the subscriber can read headers().get("Date") as well. Now suppose the server answers 500. The present call ends with onError carrying an HttpException. The raw call emits onNext with a Response whose code() is 500, whose body() is null and whose errorBody() holds the raw text, and then completes. For getNearestThreeStationsRaw("38.4", "106.2"), a 200 reply gives a Response whose body() is the decoded List, and the request still sends lat=38.4 and lon=106.2.

There are edge cases. A subscriber of a raw call must check isSuccessful() or null-check body() before using it, since a non-2xx reply no longer errors. I say so in each method's comment. A timeout or an unreachable host still reaches onError, so retry logic built around errors keeps working for network trouble. If the body cannot be parsed on a 2xx reply, the converter failure still surfaces as an error, as it does today.

The new types need an import of retrofit2.Response next to the existing retrofit2.http imports. The file's header comment says every method returns an RxJava Observable. That stays true, but the comment should now mention the three raw variants and what they emit, so a reader of the interface knows they exist. BusApiManager probably wants matching pass-through methods later. That belongs to that class, and nothing in it has to change for the current calls to keep compiling and behaving as they do.

A test should run a mock web server behind a Retrofit built like BusApiManager's and pin down three things. A 200 reply to each raw method emits a Response whose body equals what the existing method emits. A 500 reply emits a Response with code 500 and a null body, not an error. The query string of each raw request matches the query string of its counterpart exactly, including "lon" for the longitude.

@@ -3,7 +3,10 @@
  * URL set in BusApiManager. Each parameter becomes a query pair named by its @Query value, so
  * getNearestThreeStations sends its lng argument under the name "lon". The line methods take FLAG
  * and BUS_LINE_ID, and the arrival estimate adds STATION_ID and STRANK. Every method returns an
- * RxJava Observable, so the Retrofit instance must have the RxJava call adapter.
+ * RxJava Observable, so the Retrofit instance must have the RxJava call adapter. The nearest-stations,
+ * vehicle-position and arrival-estimate calls also have Raw variants that send the same request but
+ * emit the whole retrofit2 Response, so a caller can read the status code and headers of a reply as
+ * well as its body; those variants emit non-2xx replies instead of failing with an HttpException.
  */
 package com.jalmevik.jf.ui.Api;
 
@@ -18,6 +21,7 @@
 
 import java.util.List;
 
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 
@@ -32,6 +36,16 @@
     @GET("getstation3?")
     Observable<List<NearestThreeStationResponse>> getNearestThreeStations(@Query("lat") String lat,
                                                                           @Query("lon") String lng
+    );
+
+    /**
+     * Same request as getNearestThreeStations, but emits the full HTTP reply. body() is the decoded
+     * list on success and null otherwise, so callers must check isSuccessful() first. Only network
+     * failures arrive through onError.
+     */
+    @GET("getstation3?")
+    Observable<Response<List<NearestThreeStationResponse>>> getNearestThreeStationsRaw(@Query("lat") String lat,
+                                                                                       @Query("lon") String lng
     );
 
 
@@ -54,12 +68,30 @@
     Observable<BusSitelineStatusResponse> getBusSiteLineStatus(@Query("FLAG") String flag,
                                                                @Query("BUS_LINE_ID") String id);
 
+    /**
+     * Same request as getBusSiteLineStatus, but emits the full HTTP reply so a polling caller can read
+     * the status code and headers. body() is null for a non-2xx reply.
+     */
+    @GET("yinchuanWeb/api/BusInfoService/getBusLineVehiclePos.json?")
+    Observable<Response<BusSitelineStatusResponse>> getBusSiteLineStatusRaw(@Query("FLAG") String flag,
+                                                                            @Query("BUS_LINE_ID") String id);
+
     //公交预计到站源
     @GET("yinchuanWeb/api/BusInfoService/getEstimatedTime.json?")
     Observable<BusSiteArriveInfoResponse> getBusSiteArriveInfo(@Query("FLAG") String flag,
                                                                @Query("STATION_ID") String stationId,
                                                                @Query("STRANK") String strank,
                                                                @Query("BUS_LINE_ID") String lineId);
+
+    /**
+     * Same request as getBusSiteArriveInfo, but emits the full HTTP reply so a polling caller can read
+     * the status code and headers. body() is null for a non-2xx reply.
+     */
+    @GET("yinchuanWeb/api/BusInfoService/getEstimatedTime.json?")
+    Observable<Response<BusSiteArriveInfoResponse>> getBusSiteArriveInfoRaw(@Query("FLAG") String flag,
+                                                                            @Query("STATION_ID") String stationId,
+                                                                            @Query("STRANK") String strank,
+                                                                            @Query("BUS_LINE_ID") String lineId);
 
     /**
      * Shares its path with getBusStationSearchLine below: the same STATION_NAME query is sent, and
